FragmentRecordViewModel spells out two of its rules twice. The getter and the setter of content each carry their own 8000-byte check for showWaring, and addNote and updateNote each carry their own steps for copying a picked file and recording its realPath. A later change to the limit or to the copying can easily reach one place and miss the other. Please reduce each rule to a single definition. This is a pure cleanup: the warning threshold, the target file names, the handling of failed copies and the stored media JSON must all stay as they are.

The view model repeats itself in two pairs of places. The getter of content measures field in UTF-8 bytes and sets showWaring to View.VISIBLE at 8000 or more, otherwise to View.GONE. The setter does exactly the same with value. Separately, the forEach loops in addNote and updateNote both decide how to copy a picked file, call FileUtil, and assign realPath when the copy succeeds. Within each pair the logic is the same, and only the input differs.

The risk lies in maintenance, since the present behaviour is consistent. If somebody raises the 8000 limit in the setter only, the warning follows one limit when text is assigned and another when it is read. Likewise, if the colon test for URIs is refined in addNote only, the same picked file is copied one way for a new note and another way for an edited one. Neither mistake would fail to compile, so a single definition is the better protection.

For the warning I want a small private function that takes a text and returns the visibility. The getter passes field and the setter passes value, and each still assigns the result to showWaring itself. I prefer returning a value to having the function assign showWaring, because the accessors then still say openly what they change. That matters most in the getter, whose comment points out that reading content also triggers a showWaring notification. There is still exactly one assignment per read and one per write, so that comment remains true.

The setter could instead drop its check and rely on a later read of content to refresh showWaring. I reject that, because the warning would then depend on somebody reading the property after the assignment. The setter currently updates showWaring before it calls notifyPropertyChanged(BR.content), and I keep that order.

For the media I want a private function that receives one LocalMedia and the finished target path, copies the file and updates realPath on success. The loops stay where they are and keep building editRealPath themselves. The two names really do differ: addNote appends it.fileName, while updateNote appends the result of StringUtils.getPathFileName for the current realPath. Moving the whole loop into one function would need a parameter for that naming rule, which hides the one meaningful difference in order to save a few lines. With the path as an argument, the difference stays visible at each call.

The order of evaluation in updateNote deserves care, because the new name is derived from realPath and realPath is then overwritten. The path is still computed before the shared function runs, so the name comes from the old value, as it does today. Inside the function, copySuccess can be a val initialised from the if expression. The present initial value false is never read, since both branches assign the variable before it is tested.

Take some concrete texts. A content of 3000 Chinese characters encodes to 9000 bytes, so both accessors choose View.VISIBLE now, and the shared function returns View.VISIBLE for it too. A text of 7999 ASCII characters gives View.GONE before and after, and one more ASCII character makes 8000 bytes and gives View.VISIBLE before and after. The comparison remains greater than or equal.

For the media, a path such as content://media/12 contains a colon, so today it goes through Uri.parse and FileUtil.copyFileFromUri. A path such as /storage/pic.jpg has no colon and goes to FileUtil.copyFile. The new function makes the same choice with the same arguments. If the copy reports failure, realPath keeps its earlier value, the loop moves on to the next item, and that item still ends up in the JSON built from selectedMedia. I move the two comments that explain the colon test and the failed copy along with the code, so that they now cover both callers.

Nothing changes for the rest of the program. FragmentRecord calls setNote, addNote and updateNote, and BindingTest constructs the view model without arguments; all of these signatures stay as they are. Both new functions are private, so they add nothing to what other classes can use. No import has to change, because Uri, View, FileUtil and App are all still needed.

A test should pin the threshold through the public property: assign 7999 ASCII characters and then 8000, and check showWaring after each assignment, and again after reading content. A multi-byte text is worth including so that nobody replaces the byte count with a character count. For the copying, the useful cases are a path with a colon, a path without one and a failed copy, each through both addNote and updateNote, with realPath checked afterwards. Those cases probably need an Android environment or a substitute for FileUtil, so they are more effort than the warning cases.

@@ -62,20 +62,12 @@
     get() {
       // Example: 3000 Chinese characters encode to 9000 bytes and show the warning, while 7999
       // ASCII characters do not; reading also triggers a showWaring notification.
-      if (field.toByteArray(Charsets.UTF_8).size >= 8000) {
-        showWaring = View.VISIBLE
-      } else {
-        showWaring = View.GONE
-      }
+      showWaring = waringVisibilityOf(field)
       return field
     }
     set(value) {
       field = value
-      if (value.toByteArray(Charsets.UTF_8).size >= 8000) {
-        showWaring = View.VISIBLE
-      } else {
-        showWaring = View.GONE
-      }
+      showWaring = waringVisibilityOf(value)
       notifyPropertyChanged(BR.content)
     }
   var currentSelectNoteTag: NoteTag? = null
@@ -103,21 +95,7 @@
       selectedMedia.forEach {
         val editRealPath =
           ConfigConstants.DYNAMIC_REALPATH_DIR + TimeDeailTool.getNowTime() + "_" + it.fileName
-        var copySuccess = false
-        // A path containing a colon is parsed as a URI and copied with copyFileFromUri; otherwise
-        // it is copied as a plain file path.
-        if (it.path.contains(":")) {
-          val editRealUri = Uri.parse(it.path)
-          copySuccess = FileUtil.copyFileFromUri(App.context, editRealUri, editRealPath)
-        } else {
-          copySuccess = FileUtil.copyFile(it.path, editRealPath)
-        }
-
-        // On a failed copy realPath keeps its earlier value, and that item is still written into
-        // the JSON.
-        if (copySuccess) {
-          it.realPath = editRealPath
-        }
+        copyMediaTo(it, editRealPath)
       }
       //--- ② 转换json
       getNote().image = Gson().toJson(selectedMedia)
@@ -219,17 +197,7 @@
           ConfigConstants.DYNAMIC_REALPATH_DIR + TimeDeailTool.getNowTime() + "_" + StringUtils.getPathFileName(
             it.realPath
           )
-        var copySuccess = false
-        if (it.path.contains(":")) {
-          val editRealUri = Uri.parse(it.path)
-          copySuccess = FileUtil.copyFileFromUri(App.context, editRealUri, editRealPath)
-        } else {
-          copySuccess = FileUtil.copyFile(it.path, editRealPath)
-        }
-
-        if (copySuccess) {
-          it.realPath = editRealPath
-        }
+        copyMediaTo(it, editRealPath)
       }
       //--- ② 转换json
       getNote().image = Gson().toJson(selectedMedia)
@@ -252,5 +220,24 @@
     Repository.updateNote(getNote(), booleanCallBack)
   }
 
+  // Shared by the getter and setter of content, so both apply the same UTF-8 byte limit.
+  private fun waringVisibilityOf(text: String): Int =
+    if (text.toByteArray(Charsets.UTF_8).size >= 8000) View.VISIBLE else View.GONE
+
+  private fun copyMediaTo(media: LocalMedia, editRealPath: String) {
+    // A path containing a colon is parsed as a URI and copied with copyFileFromUri; otherwise
+    // it is copied as a plain file path.
+    val copySuccess = if (media.path.contains(":")) {
+      FileUtil.copyFileFromUri(App.context, Uri.parse(media.path), editRealPath)
+    } else {
+      FileUtil.copyFile(media.path, editRealPath)
+    }
+
+    // On a failed copy realPath keeps its earlier value, and that item is still written into
+    // the JSON.
+    if (copySuccess) {
+      media.realPath = editRealPath
+    }
+  }
 
 }
